The score row binding can only be created with the app-wide default data binding component. Every factory fetches that component itself, so a screen or test that needs its own component for one row, for example a different adapter for the progress view, cannot get one. The row's layout id is also repeated in all three factories, and a class comment warns that all three must change together. I want every way of binding or inflating the row to also accept a caller-chosen component. The existing factories should keep their behaviour, and the layout id should be stated once.

The class has three static factories. `bind(View)` binds an already-inflated view. `inflate(LayoutInflater, ViewGroup, boolean)` and `inflate(LayoutInflater)` inflate a fresh row. Each one starts with `DataBindingUtil.getDefaultComponent()` and passes the result straight into `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` together with `R.layout.app_binder_constellation_score_line_pink`. The component is never a parameter, so the binding always uses whatever component is installed globally when the factory runs.

That is the gap. Data binding lets a caller supply a `DataBindingComponent` per binding, so that binding adapters can differ between screens or be swapped in tests. Since these factories offer no way to pass one, anyone who wants a row with a different component has to call `DataBindingUtil.setDefaultComponent` first, which changes it for every binding created afterwards, or skip the factories entirely. The row contains a custom `ConstellationScoreProgressView`, which is the kind of view whose adapters someone would want to replace, so this gap is likely to matter in practice.

The second weakness is small and related. The layout id appears three times, and the class comment admits it must be changed in all three places together. If I add component-taking factories without changing this, the id appears six times. I will hold the id in one private static final field. Every factory will read that field, and the comment that warns about keeping three copies in step becomes unnecessary and is replaced.

One possible shape is to give the existing methods an extra parameter. That would break every current call site, including whatever code inflates the row before `ConstellationScoreBindingImpl` casts `bindings[7]` to this type. Another option is a static setter holding a per-class component. That recreates the global-state problem one level down. The shape that fits is a second version of each factory that takes the component as its last argument. The existing factories keep their signatures and their `getDefaultComponent()` call, then delegate to the new version. All the real work then happens in two places, each of which uses the single layout id.

The delegation keeps today's behaviour exactly. `bind(view)` still reads the default component first. The comment says this read makes sure the shared mapper is loaded before binding, so the comment stays with that call. It then calls `bind(view, component)`, which performs the same cast of `ViewDataBinding.bind(component, view, id)` as before. The ClassCastException comment moves into the new method, because the cast now happens there. `inflate(inflater, root, attachToParent)` delegates to a four-argument version that calls `inflateInternal` with the same arguments as today. `inflate(inflater)` delegates to a two-argument version, which in turn calls the four-argument one with `null` and `false`. Those are the same root and attach values the one-argument factory passes now.

The overloads do not introduce ambiguity. There is only one two-argument `bind` and one two-argument `inflate`, and their first parameter types differ: `View` for `bind`, and `LayoutInflater` for `inflate`. So a call such as `bind(view, null)` or `inflate(inflater, null)` resolves cleanly. The three-argument and four-argument `inflate` differ in arity. None of the current calls change which method they reach.

A null component deserves a sentence in the javadoc. `getDefaultComponent()` can already return null when no default has been installed, and that null already flows into `ViewDataBinding.bind` and `inflateInternal` today, so the base class handles it. Passing null explicitly therefore means "no component", which is different from "the default component" whenever a default exists. I will state this plainly so that nobody passes null expecting the default. I will not add a check that turns null into the default, because that would make the explicit overload behave differently from the lower-level calls it wraps.

Nothing else in the class needs to change. The constructor still passes 0 local fields to the super constructor. `mText`, `mScore`, the three view fields and the abstract setters stay as they are. The subclass `ConstellationScoreLineItemBinding` is what `inflateInternal` probably produces for this layout through the mapper, and it should be unaffected because the layout id it is looked up by is the same value. `ConstellationScoreBindingImpl` only casts an existing binding and calls `setScore(null)` and `setText(...)`, so it does not depend on the factories at all.

Here is an example. Today `inflate(inflater)` with an installed default component D calls `inflateInternal(inflater, R.layout.app_binder_constellation_score_line_pink, null, false, D)`. After the change it calls `inflate(inflater, D)`, then `inflate(inflater, null, false, D)`, and then `inflateInternal(inflater, LAYOUT_ID, null, false, D)`. `LAYOUT_ID` holds that same layout id, so the outcome is identical. A caller that wants component C for one row can write `inflate(inflater, C)` and get `inflateInternal(inflater, LAYOUT_ID, null, false, C)`, leaving D untouched for every other binding. Today that caller has no such call available.

A second example: with no default installed, `bind(view)` passes null today and still passes null afterwards, because `getDefaultComponent()` returns null and the value is forwarded unchanged. `bind(view, C)` with a non-null C gives the row C even in that state.

Tests should check several things. Each new overload should hand its component to the created binding; the base class probably exposes this through its stored component, which is worth confirming. Each old factory should still pick up the default component at call time. `inflate(inflater)` should return an unattached root, and the four-argument form with `attachToParent` true should attach to the given parent. `bind` on a view from another layout should still fail with ClassCastException, now thrown from the two-argument method. One test is also worth having for `inflate(inflater, null)` compiling and resolving to the component overload, to guard against a later overload making it ambiguous.

@@ -13,10 +13,13 @@
 import com.sj.heartlandx.ui.widget.ConstellationScoreProgressView;
 
 /**
- * Abstract binding for one constellation score row. All three factories use the _pink layout, so
- * the id must be changed in all three together.
+ * Abstract binding for one constellation score row. Every factory uses the _pink layout through
+ * {@link #LAYOUT_ID}, so the id is changed in one place. Each factory also has a variant that takes
+ * an explicit {@link DataBindingComponent} instead of the default one.
  */
 public abstract class BinderConstellationScoreLineBinding extends ViewDataBinding {
+
+  private static final int LAYOUT_ID = R.layout.app_binder_constellation_score_line_pink;
 
   public String mText;
 
@@ -51,8 +54,21 @@
   public static BinderConstellationScoreLineBinding bind(View view) {
     // reading the shared mapper makes sure it is loaded before binding
     DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+    return bind(view, component);
+  }
+
+  /**
+   * Bind a view to a BinderConstellationScoreLineBinding using the given component instead of the
+   * default one. A null component means no component, not the default one.
+   *
+   * @param view The view to bind
+   * @param component the component used by the binding, may be null
+   * @return the new BinderConstellationScoreLineBinding instance
+   */
+  public static BinderConstellationScoreLineBinding bind(View view,
+      DataBindingComponent component) {
     // Throws ClassCastException if the layout id resolves to a binding of another type.
-    return (BinderConstellationScoreLineBinding) ViewDataBinding.bind(component, view, R.layout.app_binder_constellation_score_line_pink);
+    return (BinderConstellationScoreLineBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 
   /**
@@ -66,7 +82,22 @@
   public static BinderConstellationScoreLineBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToParent) {
     DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-    return (BinderConstellationScoreLineBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_binder_constellation_score_line_pink, root, attachToParent,
+    return inflate(inflater, root, attachToParent, component);
+  }
+
+  /**
+   * Inflates the layout into a new BinderConstellationScoreLineBinding using the given component
+   * instead of the default one. A null component means no component, not the default one.
+   *
+   * @param inflater the inflater used to inflate the layout.
+   * @param root the parent view, may be null
+   * @param attachToParent whether the inflated view is attached to root
+   * @param component the component used by the binding, may be null
+   * @return the new BinderConstellationScoreLineBinding instance
+   */
+  public static BinderConstellationScoreLineBinding inflate(LayoutInflater inflater,
+      ViewGroup root, boolean attachToParent, DataBindingComponent component) {
+    return (BinderConstellationScoreLineBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToParent,
         component);
   }
 
@@ -78,8 +109,20 @@
    */
   public static BinderConstellationScoreLineBinding inflate(LayoutInflater inflater) {
     DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-    return (BinderConstellationScoreLineBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_binder_constellation_score_line_pink, null,
-        false, component);
+    return inflate(inflater, component);
+  }
+
+  /**
+   * Inflates a view hierarchy from the specified {@link LayoutInflater} using the given component
+   * instead of the default one. A null component means no component, not the default one.
+   *
+   * @param inflater the inflater used to inflate the layout.
+   * @param component the component used by the binding, may be null
+   * @return the new BinderConstellationScoreLineBinding instance
+   */
+  public static BinderConstellationScoreLineBinding inflate(LayoutInflater inflater,
+      DataBindingComponent component) {
+    return inflate(inflater, null, false, component);
   }
 
   public abstract void setText(String text);
